The science page loads its content once when the fragment is created and afterwards only when the user pulls to refresh. When someone leaves the page and comes back much later, they still see the old high-incidence diseases, videos and materials. If the first load failed, they see only the error until they think to pull down. When the page becomes visible again, it should reload by itself if its content is older than a few minutes or the last load failed. Subclasses should be able to change that interval or turn the automatic reload off.

Today every full load goes through loadAll, which fires the four presenter requests using the current pageIndex. Only two paths reach it. initView calls it once at the end, and the pull-to-refresh listener calls reload, which zeroes pageIndex first. onVisible runs each time the page comes back into view, but it only reapplies the title bar padding and the status bar mode. The fragment never asks whether what it shows is still current.

Two situations follow from that. Content fetched when the fragment was created stays on screen however long the user was away. A failed load is worse: showError pushes the message into highDiseaseAdapter and nothing else, so the page keeps showing the error on every later visit until the user pulls down.

The fix needs to know when the content was last requested. I add a lastLoadTime field and set it to System.currentTimeMillis() at the top of loadAll. That covers the initial load and every pull-to-refresh without touching either caller. showError sets lastLoadTime back to 0. With that, a failure counts as "nothing loaded" and the next visit retries instead of waiting out the interval. In onVisible, after the status bar calls that stay as they are, I check whether the content is stale and call reload if it is. Going through reload rather than loadAll matters: it resets pageIndex to 0 first, so the material request and showMaterials agree on offset 0. The paging comment on showMaterials depends on exactly that.

I considered recording the time when responses arrive, in showDiseases, showVideos and showMaterials. There are three of them, and showMaterials also fires for load-more pages, so "last loaded" would get muddled. Stamping the request in loadAll and clearing the stamp on error expresses the same idea in two places. I also considered reloading on every onVisible. That would refetch on every quick tab switch and throw away the user's load-more progress each time, so an interval is the better trigger.

The interval is a constant of five minutes, AUTO_REFRESH_INTERVAL_MS. It is exposed through a protected getAutoRefreshInterval that subclasses may override. createPresenter already delegates to an overridable showEmpty, so an overridable hook matches how this class expects to be extended. A value of zero or less turns the automatic reload off entirely, the error retry included, which leaves pull-to-refresh as the only trigger.

There are edge cases. onVisible might run before initView has built the adapters, so the staleness check returns false while adapterManager is null. It also returns false while adapterManager.isBusy() reports true, which probably means a load-more or refresh is still running; starting another reload then would stack requests. An error during load-more also clears lastLoadTime, so the next visit reloads everything from offset 0 and drops the extra pages already held. That is acceptable, because a failed page leaves the list in doubt anyway. The automatic reload does not turn on the swipe spinner. Loading is shown through whatever showLoading does in the base class, and the override here already stops a running spinner in that case.

Two examples. Suppose the load succeeds at time t and the user returns at t plus two minutes. Today nothing happens, and under the new lines the elapsed time is below the interval, so again nothing happens. Suppose the user returns at t plus six minutes instead. Today the page still shows the data from t. Now isContentStale sees the elapsed time at or above 300000 ms and calls reload, so pageIndex becomes 0 and the four requests go out again. Finally, suppose the first load fails and the user switches away and back. lastLoadTime is 0, so the page reloads straight away, whereas today it keeps the error.

A test should pin down the following. The first onVisible right after initView must not issue a second set of requests. A visit after the interval must reload at offset 0. A visit after showError must reload at once. An override returning 0 must suppress all three cases. Nothing changes for the activity that creates the fragment with new ScienceFragment(), and the bound views used by the view binding stay untouched.

@@ -64,6 +64,16 @@
      */
     private int pageSize = 10;
     private int pageIndex;
+    /**
+     * How long content may stay on screen before the fragment reloads it on becoming visible
+     * again: five minutes.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * When loadAll last issued its requests, or 0 when nothing was requested yet or the last
+     * request failed.
+     */
+    private long lastLoadTime;
 
     private LoadMoreAdapter adapterManager;
     private ScienceHighDiseaseGroupAdapterV2 highDiseaseAdapter;
@@ -211,10 +221,11 @@
     }
 
     /**
-     * Issues four presenter requests in this order; the material page uses the current pageIndex,
-     * which reload zeroes first.
+     * Issues four presenter requests in this order and records when they were issued; the
+     * material page uses the current pageIndex, which reload zeroes first.
      */
     private void loadAll() {
+        lastLoadTime = System.currentTimeMillis();
         ((MedicalMaterialContract.Presenter) presenter).loadMaterials();
         ((MedicalMaterialContract.Presenter) presenter).loadPage(pageIndex, pageSize);
         ((MedicalMaterialContract.Presenter) presenter).refresh();
@@ -265,7 +276,9 @@
 
     @Override
     public void showError(String msg) {
-        // Errors are reported only through the high-disease section.
+        // Errors are reported only through the high-disease section. Forgetting the load time
+        // makes the next return to the page retry instead of waiting for the interval.
+        lastLoadTime = 0;
         highDiseaseAdapter.showError(msg);
         highDiseaseAdapter.notifyDataSetChanged();
     }
@@ -277,6 +290,31 @@
         // unlike ResearchFragment, which passes true.
         StatusBarHelper.setTitleBarPadding(getActivity(), rlTitle);
         StatusBarUtil.applyDarkStatusBarKeepFlags(getActivity(), false);
+        // Content older than the refresh interval, or a failed load, is reloaded from offset 0.
+        if (isContentStale()) {
+            reload();
+        }
+    }
+
+    /**
+     * Interval after which content is reloaded when the page becomes visible again; zero or less
+     * turns the automatic reload off, leaving only pull-to-refresh.
+     */
+    protected long getAutoRefreshInterval() {
+        return AUTO_REFRESH_INTERVAL_MS;
+    }
+
+    private boolean isContentStale() {
+        // Before initView has built the adapters, or while a request is still running, nothing is
+        // reloaded.
+        if (adapterManager == null || adapterManager.isBusy()) {
+            return false;
+        }
+        long interval = getAutoRefreshInterval();
+        if (interval <= 0) {
+            return false;
+        }
+        return lastLoadTime == 0 || System.currentTimeMillis() - lastLoadTime >= interval;
     }
 
 }
